The network manager can only cancel work by tag, so all requests that share a tag are stopped together. There is no way to stop one request by the id that addRequest returns, or to ask whether that request is still running. A result that arrives after the caller has given up is still passed to every listener. Callers should be able to cancel a single request by id with cancelRequest, check it with isRequestPending, and read getPendingRequestCount. Results of cancelled requests, including those cancelled through removeRequest, should no longer reach listeners.

Today addRequest takes a fresh id from UniqueNumberUtils, builds a NetworkClient with that id and with the manager as its RequestListener, starts it on the thread-pool executor and returns the id. After that the manager forgets the request. It keeps no record of which ids were handed out, which ones have finished, or which NetworkClient belongs to which id. The only way to stop work is removeRequest(tag), which passes the tag on to VolleyManager.cancelPendingRequests. Screens such as the login fragment, the post details fragment and PostActions keep the returned ids in fields like reqIdLogin and reqIdLatestComments, but the only thing they can do with an id is compare it inside their own callbacks.

This causes two gaps. First, cancelling by tag is coarse. If two requests go out under the same tag, for example a like and a comment fetch from one screen, the caller cannot drop one and keep the other. Second, nothing in the manager knows that a caller has stopped waiting. When a result does come in, onSuccess and onError forward it to every registered listener. So a screen that moves on gets an answer it no longer wants, and it has to remember to ignore that answer itself.

What I want is a small amount of bookkeeping in the manager, keyed by request id. A map of pending requests holds id to NetworkClient. A second map holds id to tag, so that removeRequest can find the ids it affects. A set holds the ids that were cancelled. addRequest registers the id before it starts the client. When a result comes back through onSuccess or onError, the id leaves the pending map, and the result is forwarded only if the id is not in the cancelled set. cancelRequest(id) removes the id from the pending maps, marks it cancelled and calls cancel(true) on its client. isRequestPending and getPendingRequestCount read the map under the same lock.

Cancelling the client alone is not enough. NetworkClient is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it is almost certainly an AsyncTask, and cancel(true) is the natural way to stop it. But if its background work has already handed a request to Volley, cancelling the task does not recall that request. Its answer can still reach onSuccess. This is why I keep the cancelled set and check it when results arrive, instead of relying only on the cancel call. The set is also what lets onSuccess and onError drop the result and return early, with a Logger.d line in the same form as the existing ones.

I considered giving each request a unique Volley tag and cancelling by that. That would change the tag that NetworkClient attaches to the Volley request, and callers' removeRequest(tag) would stop matching, so I am keeping the tags as they are. I also considered keeping the cancelled ids inside the listener list logic, but listeners are shared by all requests, so the check belongs to the request id, not to the listener.

removeRequest has to take part as well. Otherwise, after a tag is cancelled, its ids would sit in the pending map forever, because Volley does not deliver cancelled requests. isRequestPending would then wrongly say true. After calling cancelPendingRequests, removeRequest gathers the pending ids whose stored tag equals the given tag and runs cancelRequest on each. This also closes a small hole. A NetworkClient whose task had not yet queued its Volley request when the tag was cancelled would previously have gone on and delivered its result. Now that result is suppressed. Callers will notice this difference, so the task states it.

The failure path in addRequest needs care. Today, if anything throws, it calls onError(requestId, ...) and returns requestId. If getUniqueId itself threw, that is the previous request's id. If onError now finishes tracking for whatever id it receives, that failure would remove the previous, still running request from the pending map. To avoid that, I split onError. The public onError checks the id and then calls a private notifyError. notifyError holds the old body: the Looper.prepare attempt, the log line and the loop over a copy of the listeners. The catch block in addRequest calls notifyError directly, so the listeners get exactly the error text they get today and the return value is unchanged. Before that, the catch block removes the new id from tracking, but only if the NetworkClient was built and registered. It uses a local networkClient variable, declared before the try, to tell whether that happened.

Some edge cases. cancelRequest on an id that already finished, was never issued, or was already cancelled returns false and does nothing, so calling it twice is harmless. An id is put in the cancelled set only when it was pending, and it is taken out again when its late result is dropped. A cancelled request whose result never arrives leaves one Integer in the set. That is a small, bounded cost, and I accept it rather than guess when a result can no longer come. removeRequest with a null tag matches no pending id, because the comparison is tag.equals guarded by a null check. Volley's own handling of a null tag stays as it is.

Locking is separate from the manager's monitor. addRequest is synchronized on the manager, but results come back from other threads. cancelRequest may also be called from the main thread while a result arrives on a worker thread. All access to the two maps and the set goes through synchronized (pendingRequests). cancelRequest calls cancel(true) outside that lock, so a slow cancel cannot block result delivery. The id is registered before executeOnExecutor, so a result that arrives very quickly still finds its entry.

One existing oddity stays as it is. The Volley listener fields, listenerResponse and listenerError, call onSuccess and onError with the shared requestId field, not with an id captured per request. With the new check, a result coming through them would finish tracking for the latest request rather than for its own. That field behaviour is already documented, and fixing it would mean changing how those fields are built. They may be in use elsewhere, which I would still have to check, so I leave them alone.

Here is an example with hypothetical ids. A screen issues two requests under tag "comments" and gets ids 7 and 8. Today the only option is removeRequest("comments"), which stops both. If the response for 7 still arrives, every listener receives onSuccess(7, body). With the change, cancelRequest(7) returns true, isRequestPending(7) becomes false, isRequestPending(8) stays true and getPendingRequestCount() is 1. A late response for 7 reaching onSuccess is dropped with a log line. The later onSuccess(8, body) is forwarded as before and leaves the count at 0.

Existing callers keep their behaviour. onSuccess(1, "done") and onError(2, "failed") on a manager that never issued those ids still reach every listener. The ids are not pending, but they are also not cancelled, and only the cancelled set decides whether to drop a result. addRequest still returns the same id, addListener and removeListeners are untouched, and the error text built in the catch block is identical.

A test should pin down the following. A result for an id that was never cancelled is forwarded whether or not that id was tracked. After cancelRequest, a result for that id reaches no listener, for both onSuccess and onError. cancelRequest returns false for an unknown id and for an id whose result already came back. removeRequest(tag) clears only the ids issued under that tag. The pending count goes up with addRequest and down with each result. The failure path of addRequest must not remove an earlier pending id.

The class header comment needs to describe the pending-request tracking and cancelling by id. The other comments remain true as written.

@@ -5,6 +5,8 @@
  * the id and text to each registered listener, so callers register with addListener and later call
  * removeListeners. The context, progress flag and requestId are shared by all requests and are
  * overwritten by each addRequest.
+ * Each started request stays pending until its result comes back; cancelRequest stops a single
+ * request by id, and a result that still arrives for a cancelled request is not passed on.
  */
 package com.caldavo.network;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NetworkManager implements RequestListener {
 
@@ -42,6 +45,20 @@
      */
     public boolean showProgress = false;
 
+    /**
+     * Requests started by addRequest whose result has not come back yet, keyed by request id.
+     * Also the lock for pendingTags and cancelledRequests.
+     */
+    private final HashMap<Integer, NetworkClient> pendingRequests = new HashMap<>();
+    /**
+     * The tag each pending request was started with, so removeRequest can find its ids.
+     */
+    private final HashMap<Integer, String> pendingTags = new HashMap<>();
+    /**
+     * Ids cancelled while pending; a result that still arrives for one of them is dropped.
+     */
+    private final HashSet<Integer> cancelledRequests = new HashSet<>();
+
     Response.Listener<String> listenerResponse = new Response.Listener<String>() {
 
         @Override
@@ -86,16 +103,27 @@
         // Example: appendUrl "user/login" is joined straight onto BASE_URL, which ends in a slash.
         // If anything here throws, listeners get onError and the method still returns requestId;
         // if getUniqueId itself failed, that is the previous request's id.
+        NetworkClient networkClient = null;
         try {
             this.context = context;
             String url = BASE_URL + appendUrl;
             requestId = UniqueNumberUtils.getInstance().getUniqueId();
-            NetworkClient networkClient = new NetworkClient(context, requestId, this, url, requestBody, method, tag,showProgress);
+            networkClient = new NetworkClient(context, requestId, this, url, requestBody, method, tag,showProgress);
+            // Registered before it starts, so even a very quick result finds its entry.
+            synchronized (pendingRequests) {
+                pendingRequests.put(requestId, networkClient);
+                pendingTags.put(requestId, tag);
+            }
             // The thread-pool executor lets requests run side by side instead of waiting in
             // AsyncTask's serial queue.
             networkClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            onError(requestId, e.toString()+e.getMessage());
+            // Only this request's own entry is dropped; when getUniqueId failed, requestId still
+            // belongs to an earlier request that must stay pending.
+            if (networkClient != null) {
+                finishRequest(requestId);
+            }
+            notifyError(requestId, e.toString()+e.getMessage());
         }
 
         return requestId;
@@ -122,10 +150,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Requests under this tag are cancelled too, so they leave the pending ones and a result
+        // that still arrives for them is not passed on.
+        ArrayList<Integer> ids = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (Integer id : pendingTags.keySet()) {
+                if (tag != null && tag.equals(pendingTags.get(id))) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (Integer id : ids) {
+            cancelRequest(id);
+        }
+    }
+
+    /**
+     * Cancels the one request with this id, leaving other requests with the same tag running.
+     *
+     * @param requestId id returned by addRequest
+     * @return false when the id is not pending, for example because its result already came back
+     */
+    public boolean cancelRequest(int requestId) {
+        NetworkClient networkClient;
+        synchronized (pendingRequests) {
+            networkClient = pendingRequests.remove(requestId);
+            if (networkClient == null) {
+                return false;
+            }
+            pendingTags.remove(requestId);
+            cancelledRequests.add(requestId);
+        }
+        try {
+            networkClient.cancel(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    public boolean isRequestPending(int requestId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(requestId);
+        }
+    }
+
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Drops the id from the pending requests and reports whether its result should still be passed
+     * on, which is false only for an id cancelled while it was pending.
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(requestId);
+            pendingTags.remove(requestId);
+            return !cancelledRequests.remove(requestId);
+        }
     }
 
     @Override
     public void onSuccess(int requestId, String response) {
+        if (!finishRequest(requestId)) {
+            Logger.d(TAG, "[onSuccess] dropped result of cancelled request " + requestId);
+            return;
+        }
         Logger.d(TAG, "[onSuccess] arrRequestListeners=" + arrRequestListeners.size());
         if (arrRequestListeners != null && arrRequestListeners.size() > 0) {
             // A copy is walked, so a listener may remove itself while it handles the result.
@@ -139,6 +232,17 @@
 
     @Override
     public void onError(int requestId, String response) {
+        if (!finishRequest(requestId)) {
+            Logger.d(TAG, "[onError] dropped result of cancelled request " + requestId);
+            return;
+        }
+        notifyError(requestId, response);
+    }
+
+    /**
+     * Forwards an error to every listener without touching the pending requests.
+     */
+    private void notifyError(int requestId, String response) {
         try {
             // Looper.prepare attaches a looper to a thread that has none and throws on a thread
             // that already has one; that exception is ignored, so this runs on main and worker
